In the song picker sheet, switching to the queue page turns nested scrolling on for the queue's lists but leaves the request page's lists on as well. The bottom sheet can then keep following a list on the hidden page, so dragging the visible queue does not work properly with the sheet. Lists that appear after the switch are missed too. Only the page being shown should take part in the sheet's nested scrolling, including when its content arrives late. Going back to the request page must leave its lists exactly as they were before.

The sheet holds two pages in a ViewPager2, and refreshScrollState is where the selected page is supposed to decide which lists cooperate with the bottom sheet. Today it looks up the page at TAB_QUEUE, walks it with findFirstScrollChild and sets isNestedScrollingEnabled to true when position is TAB_QUEUE and to false otherwise. Nothing in that function touches the page at TAB_REQUEST, so the request page keeps whatever flags its own views carry, also while the queue page is on screen.

That matters because of how the Material bottom sheet behavior chooses its partner. When it lays out the sheet, it searches the view tree depth first and remembers the first view with nested scrolling enabled. Both pages stay attached because offscreenPageLimit is 1, and position 0 comes before position 1 in the pager's internal RecyclerView. A list on the request page that has nested scrolling on is therefore found before any list on the queue page, even though the user is looking at the queue.

Take a request list and a queue list that both start with the flag at true, which is the RecyclerView default. Calling refreshScrollState(1) under the present lines leaves the queue list at true and the request list at true, so the behavior settles on the request list. With the new lines, the same call leaves the queue list at true and sets the request list to false, so the only candidate among the two is the visible one. Calling refreshScrollState(0) afterwards sets the queue list to false and the request list back to true.

The second gap is timing. setupViewPager calls refreshScrollState(TAB_REQUEST) before the pager has been laid out, so findViewByPosition returns null and the call changes no list. The later calls from onPageSelected only help if the lists already exist at that moment. A list that a page inflates or swaps in afterwards keeps its default flag until the next page change.

The obvious fix is to run findFirstScrollChild on both pages with opposite flags, but I don't want that for the request page. It would force every RecyclerView there to true on return, including one whose fragment has deliberately switched nested scrolling off. It also stops at the first RecyclerView on each branch, so if the request page contains a pager or a list inside a list, the inner ones would stay enabled and could still be picked.

So the request page gets a suspend and resume pair. suspendRequestScrolling walks every view, including those inside a RecyclerView, switches off each one whose flag is true and remembers it in suspendedScrollers. resumeRequestScrolling switches exactly those back on and empties the set. A view that was already false is never recorded, so it is still false afterwards. The check uses the flag on View itself, so a NestedScrollView or a refresh container is covered as well as a RecyclerView.

For the queue page I keep the present rule as it is: a RecyclerView there gets OVER_SCROLL_NEVER, is on while the page is shown and off otherwise, and the walk still stops at it. Moving it to the remember-and-restore scheme would change the result for a queue list that starts with the flag off, because today that list is switched on when the page is shown. Nothing in the goal calls for that difference. The function is renamed to applyQueueScrolling, because it handles every list it reaches and not just the first, and it now reports whether it changed a flag.

For late content, I listen to the pages themselves. configurePager already has the pager's internal RecyclerView in hand, so it can register a child attach listener there, and that listener adds a layout change listener to each page when it attaches and removes it on detach. A view added deep inside a page requests layout up through the page, so the page's layout listener fires even if the page's bounds stay the same. This avoids asking either page fragment to call back into the sheet.

The listener must not call refreshScrollState directly, since it runs in the middle of a layout pass and a refresh may ask for another one. scheduleScrollRefresh already posts a refresh with currentTab, which is the right shape. A page can be laid out several times in quick succession, though, and each layout would queue its own refresh. I keep one Runnable and remove it before posting it again, so at most one refresh is waiting. The Runnable reads currentTab when it runs, so a tab change in between is respected.

This also means the sheet's requestLayout can no longer be unconditional. With the layout listener in place, a refresh that always relays out the sheet could cause a page layout, which would schedule another refresh, and so on. Each step now returns a Boolean, and refreshScrollState returns early when neither page changed. In the example above, the first refresh after the switch changes the flags and requests a layout, and any refresh caused by that layout finds nothing to change and stops. Only a page that switches a flag back on at every layout could keep this going, and I still have to check that neither page fragment does so.

Rapid switching works without extra handling. Going from 0 to 1 and back to 0 suspends and then resumes the same set. While the queue stays selected, repeated refreshes add nothing, since every suspended view already reads false. If a new list appears on the request page during that time, the next layout suspends it too, and it comes back on together with the others. If a view is removed from the request page while suspended, it is still switched on again at resume, which is harmless and restores its own setting.

suspendedScrollers holds strong references to views, so it must not outlive the sheet's view. I add an onDestroyView that removes a waiting refresh, clears the set and sets viewPager to null before calling super. With viewPager null, both scheduleScrollRefresh and refreshScrollState return at once, so a late callback does nothing. A recreated view starts with an empty set, and bindViews assigns the pager again before it is set up.

Nothing changes for callers. KaraokeRoomDelegate still finds the sheet by its tag or creates it with newInstance(isHost), and all the new state is private. The header styling stays where it is, as it does not depend on nested scrolling. Three comments need to follow the new behaviour: the file summary, the explanation of the page limit, and the note at the starting state, which should now say that nested scrolling is settled after the pages are laid out.

A test should host the sheet, let both pages lay out and check the flags in three states. On the request page, the queue list reads false and the request list true. On the queue page, this is reversed. Back on the request page, the first state returns, and a request view that started at false is still false throughout. A further case should add a RecyclerView to the request page while the queue is shown and, once the main looper is idle, expect its flag to be false, then true after switching back. I would also check by hand that dragging the queue list moves the sheet as expected, since that depends on the behavior's own search.

@@ -4,7 +4,9 @@
  * then the pager is built, then tab clicks and the activity-scoped KaraokeViewModel are wired.
  * That order matters because each step reads view fields set by the one before it. currentTab is
  * shared by tab clicks and the pager's page callback. Each page change restyles the headers,
- * toggles nested scrolling on the queue page's lists and relays out the sheet.
+ * lets only the shown page's lists take part in nested scrolling and relays out the sheet if that
+ * changed anything. The nested scrolling part is repeated whenever either page is laid out again,
+ * so lists that appear late are covered too.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -56,6 +58,39 @@
      */
     private var currentTab: Int = 0
 
+    /**
+     * Views of the request page whose nested scrolling was switched off because the queue page is
+     * shown. Only these are switched on again, so a view that had it off anyway stays off.
+     */
+    private val suspendedScrollers = mutableSetOf<View>()
+
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be removed before the
+     * next one is posted. The tab is read when it runs, not when it is posted.
+     */
+    private val scrollRefresh = Runnable { refreshScrollState(currentTab) }
+
+    /**
+     * Any view added inside a page requests layout up through that page, so this also fires when
+     * the page's own bounds stay the same.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleScrollRefresh()
+    }
+
+    /**
+     * Follows the page containers of the pager's internal RecyclerView.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.addOnLayoutChangeListener(pageLayoutListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.removeOnLayoutChangeListener(pageLayoutListener)
+        }
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +114,15 @@
         observeQueueCount()
         observeToasts()
         FileLogger.logDebug("SongPickerBottomSheetFragment", "onViewCreated isHost=$isHost")
+    }
+
+    override fun onDestroyView() {
+        // The suspended views belong to the view tree that goes away here. Without a pager, a late
+        // layout callback neither schedules nor runs a refresh.
+        viewPager?.removeCallbacks(scrollRefresh)
+        suspendedScrollers.clear()
+        viewPager = null
+        super.onDestroyView()
     }
 
     override fun getDimAmount(): Float = 0.8f
@@ -155,7 +199,7 @@
         // With swiping disabled, page changes come only from selectTab.
         pager.isUserInputEnabled = false
         // With only two pages, a limit of 1 keeps both attached, which lets refreshScrollState
-        // reach the queue page while the request page is shown.
+        // reach the hidden page as well as the shown one.
         pager.offscreenPageLimit = 1
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
@@ -178,7 +222,8 @@
                 updateTabState(position)
             }
         })
-        // Applies the starting state for page 0 directly, without going through the callback.
+        // Applies the starting state for page 0 directly, without going through the callback. The
+        // pages are not attached yet, so their nested scrolling is settled after their layout.
         refreshScrollState(TAB_REQUEST)
         updateTabState(TAB_REQUEST)
     }
@@ -189,17 +234,30 @@
         val child = pager.getChildAt(0) as? RecyclerView ?: return
         child.isNestedScrollingEnabled = false
         child.overScrollMode = View.OVER_SCROLL_NEVER
-    }
-
-    // Nested scrolling inside the queue page is only enabled while that page is shown.
+        // The pages attach during the pager's first layout, after this listener is in place.
+        child.addOnChildAttachStateChangeListener(pageAttachListener)
+    }
+
+    // The sheet behavior follows the first view with nested scrolling enabled that it finds, and
+    // both pages stay attached, so the hidden page must not offer one.
     private fun refreshScrollState(position: Int) {
         val recyclerView = viewPager?.getChildAt(0) as? RecyclerView ?: return
-        // Only the queue page, at adapter position 1, is searched; its lists get nested scrolling
-        // on while it is shown and off otherwise. If that page is not laid out yet, nothing
-        // changes here.
-        recyclerView.layoutManager?.findViewByPosition(TAB_QUEUE)?.let { view ->
-            findFirstScrollChild(view, position == TAB_QUEUE)
-        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val queueShown = position == TAB_QUEUE
+        // A page that is not laid out yet is skipped; its layout schedules another refresh.
+        val queueChanged = layoutManager.findViewByPosition(TAB_QUEUE)
+            ?.let { page -> applyQueueScrolling(page, queueShown) }
+            ?: false
+        val requestChanged = if (queueShown) {
+            layoutManager.findViewByPosition(TAB_REQUEST)
+                ?.let { page -> suspendRequestScrolling(page) }
+                ?: false
+        } else {
+            resumeRequestScrolling()
+        }
+        // A page layout schedules a refresh, so relaying out the sheet without a change could
+        // repeat forever.
+        if (!queueChanged && !requestChanged) return
         // Relaying out the Material bottom sheet container lets its behavior pick up the changed
         // nested scrolling flags.
         dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
@@ -207,20 +265,59 @@
         }
     }
 
-    private fun findFirstScrollChild(view: View, enable: Boolean) {
+    /**
+     * Sets nested scrolling on the queue page's lists and returns whether any of them changed.
+     */
+    private fun applyQueueScrolling(view: View, enable: Boolean): Boolean {
         // Recursion stops at a RecyclerView, so lists inside another RecyclerView are not visited;
         // plain views are ignored.
+        var changed = false
         when (view) {
             is RecyclerView -> {
                 view.overScrollMode = View.OVER_SCROLL_NEVER
-                view.isNestedScrollingEnabled = enable
+                if (view.isNestedScrollingEnabled != enable) {
+                    view.isNestedScrollingEnabled = enable
+                    changed = true
+                }
             }
             is ViewGroup -> {
                 view.children.forEach { child ->
-                    findFirstScrollChild(child, enable)
+                    if (applyQueueScrolling(child, enable)) changed = true
                 }
             }
         }
+        return changed
+    }
+
+    /**
+     * Switches nested scrolling off for every view of the request page that has it on, remembers
+     * those views and returns whether there were any.
+     */
+    private fun suspendRequestScrolling(view: View): Boolean {
+        var changed = false
+        if (view.isNestedScrollingEnabled) {
+            view.isNestedScrollingEnabled = false
+            suspendedScrollers.add(view)
+            changed = true
+        }
+        // Unlike on the queue page, lists inside another list are visited too, because the sheet
+        // behavior would find them once the outer one is off.
+        if (view is ViewGroup) {
+            view.children.forEach { child ->
+                if (suspendRequestScrolling(child)) changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Undoes suspendRequestScrolling and returns whether there was anything to undo.
+     */
+    private fun resumeRequestScrolling(): Boolean {
+        if (suspendedScrollers.isEmpty()) return false
+        suspendedScrollers.forEach { it.isNestedScrollingEnabled = true }
+        suspendedScrollers.clear()
+        return true
     }
 
     private fun selectTab(tab: Int) {
@@ -244,7 +341,11 @@
     }
 
     private fun scheduleScrollRefresh() {
-        viewPager?.post { refreshScrollState(currentTab) }
+        // Posted because the callers run inside a layout pass; several layouts in a row end up in
+        // one refresh.
+        val pager = viewPager ?: return
+        pager.removeCallbacks(scrollRefresh)
+        pager.post(scrollRefresh)
     }
 
     companion object {
